Typing quickly into the workmate search can leave the list showing the matches for an earlier query instead of the one in the search box. Each keystroke calls getFilter(), and every call builds a brand-new filter. A slower, older query can therefore finish last and overwrite the newer result. Clearing the query can also crash when the workmates list is not an ArrayList. The list should always settle on the results for the latest text typed, and an empty query should show everyone, whatever kind of list the adapter was given.

Today `getFilter()` returns `new Filter() { ... }`, so every call creates a separate filter object. The fragment that owns this adapter calls `searchAdapter.getFilter().filter(s)` on each text change, so typing a word produces one new filter per character. Android's Filter only orders and replaces requests within a single instance. `filter()` cancels that instance's queued requests and posts the new one to that instance's own worker. Separate instances know nothing about each other, so each query runs on its own and publishes whenever it finishes.

That is the cause of the stale list. Suppose the user types "a" and then "an" in quick succession. Under the present code two filters exist. The one for "a" scans `workmatesList` and collects every name containing "a". The one for "an" collects the narrower set, for example "Anna" and "Ivan" but not "Bob". Nothing forces the "a" result to be published first. If it lands second, `publishResults` replaces `workmatesListFiltered` with the wider "a" list and calls `notifyDataSetChanged()`. The box then says "an" while the rows show the "a" matches, and nothing corrects it until the next keystroke.

The fix is to build the filter once and hand out that same object from every `getFilter()` call. With a single instance, Android processes the requests in order. A request that has not started when a newer one arrives is dropped, and one already running is followed by the newer one. The last thing published is therefore always the latest query. Under the new code, the "a" request is either discarded or published before "an", so the list ends on "Anna" and "Ivan".

I also considered dropping late results in `publishResults` by comparing the `charSequence` it receives against the last query the adapter saw. That needs extra shared state and string comparisons, and it still leaves several worker threads doing wasted scans. Reusing one Filter gets the ordering from the framework for free and matches how Filterable is meant to be used. `ListFragment` calls `getFilter().filter(s)` exactly as before and needs no change.

To keep the change small, I leave the filtering logic where it is and move the anonymous class into a private factory method, `createFilter()`. The constructor calls it once and stores the result in a final field, and `getFilter()` just returns that field. The anonymous class still reads `workmatesList` and writes `workmatesListFiltered` on the adapter itself. Both fields are already assigned by the time the constructor calls the factory, and nothing in the filter's creation touches them, so the order of initialisation is safe.

The second problem sits in `publishResults`. When the query is empty, `performFiltering` deliberately puts `workmatesList` itself into `filterResults.values`, not a copy. That list is whatever the caller passed to the constructor, which the adapter only knows as a `List`. The cast `(ArrayList<SearchModel.workmates>)` succeeds only if it happens to be an ArrayList. If the activity's list is another List implementation, clearing the search box throws a ClassCastException on the UI thread, instead of showing everyone again.

Casting to `List<SearchModel.workmates>` is all `workmatesListFiltered` needs, since its declared type is `List`. For non-empty queries nothing changes, because they always produce a fresh `ArrayList`, which is a List. For the empty query the full list object is published as before. So `getItemCount` still reports the full size, and the aliasing that keeps an empty query in sync with the underlying list stays as it is. The `ArrayList` import remains in use by `performFiltering`.

The comments have to follow the changes. The comment in `performFiltering` about worker threads now says that this single filter handles requests one after another. The comment in `publishResults` explains why the cast is to List. A doc comment on the new field and on `getFilter()` states that the same instance is shared on purpose, so nobody later "simplifies" it back into a per-call anonymous filter.

A few edge cases. Calling `getFilter()` before any query is fine, because the filter exists from construction. Repeating the same query just runs it again on the same worker, with the same result as today. The click handler is unaffected. It reads `workmatesListFiltered` at the bound index, and every publish still calls `notifyDataSetChanged()`, so rows are rebound against whichever list was published last.

A test should pin down that two calls to `getFilter()` return the same object. It should also check that filtering "a" and then "an" on a list of "Anna", "Ivan" and "Bob" leaves two items, not three. A third check should filter an empty query on an adapter built with a non-ArrayList list, for example one from `Arrays.asList`. That should end with `getItemCount()` equal to the full list size, where the current cast throws instead.

@@ -38,6 +38,12 @@
     private ListFragment listFragment;
     private Context mContext;
     /**
+     * The one Filter used for every query. Android's Filter runs the requests of one instance
+     * in order and drops queued ones that a newer query replaces, so sharing it keeps the
+     * result of an older query from being published after the result of a newer one.
+     */
+    private final Filter workmatesFilter;
+    /**
      * Holds the id of the most recently tapped workmate.
      */
     private int id=0;
@@ -48,6 +54,7 @@
         this.workmatesList = workmatesList;
         this.workmatesListFiltered = workmatesList;
         mContext = context;
+        this.workmatesFilter = createFilter();
 
         this.listFragment = listFragment;
     }
@@ -88,8 +95,16 @@
     }
 
 
+    /**
+     * Returns the same Filter on every call, so successive queries typed into the search box are
+     * handled in the order they were made and the list always ends on the latest one.
+     */
     @Override
     public Filter getFilter() {
+        return workmatesFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -113,8 +128,9 @@
                     filtered = filteredList;
                 }
 
-                // performFiltering runs on a worker thread; the Filter class then delivers these
-                // results to publishResults on the UI thread.
+                // performFiltering runs on a worker thread; because this adapter shares one
+                // Filter, requests run one after another and the Filter class delivers their
+                // results to publishResults on the UI thread in that same order.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -124,8 +140,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and redraws every row; from now on getItemCount reports the
-                // filtered size.
-                workmatesListFiltered = (ArrayList<SearchModel.workmates>) filterResults.values;
+                // filtered size. An empty query publishes workmatesList itself, which is only known
+                // to be a List, so the result is cast to List rather than to ArrayList.
+                workmatesListFiltered = (List<SearchModel.workmates>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
